The failures nested in the gateway interface are four unrelated checked exceptions. Three of them carry no message and no detail at all. A checkout step that wants to handle "the partner rejected this" in one place has to list every type, and a caller that does catch one learns nothing beyond the type: not why it failed, nor which cart it concerned.

These failures should share a common parent that callers can catch in one go. Each should be able to carry an explanatory message and, where known, the cart it concerned. Code that throws or catches them today must keep working unchanged.

Today the interface nests four exception classes: InvalidReserveRequestException, InvalidCvvException, PaymentRejectedException and PutShippingOptionsFailedException. Each one extends Exception directly. Three are empty bodies, so they only have the implicit no-argument constructor, and getMessage on them is always null. PaymentRejectedException alone takes a message and hands it straight to Exception. The doc comments say this outright: the reserve failure "carries no message or fields", and the payment rejection is "the only nested exception that carries a message". The file's own header describes the nested failures as a loose group, not as one family.

That is awkward for the checkout flow. The delegate calls createCart, putShippingOption, addPayment and commitCart, and each of these declares a different subset of these types. It already catches PartnerGateway.PaymentRejectedException by name. A step that wants to treat any partner-side rejection alike, for example by releasing the cart and reporting back, has to enumerate the types. Whatever it catches gives it nothing to log or show, because the message is null in three of four cases. The cart id the gateway was working on is also lost, even though most calls are keyed by one.

My plan is to add an abstract nested parent for these four failures. It extends Exception, so they stay checked and every throws clause in the interface keeps its meaning. The parent holds an optional message and an optional cart id. It offers a protected no-argument constructor and a protected constructor taking both values, plus a getter for the cart id.

Each of the four then extends the parent. Each of the three that had empty bodies keeps a public no-argument constructor, so any gateway implementation that does new InvalidCvvException() still compiles and still produces a null message. Each also gains a constructor that takes detail. PaymentRejectedException keeps its existing String constructor exactly, now passing a null cart id, and adds a two-argument form. The reserve failure gets a message-only constructor, because createCart runs before a cart exists. The CVV and shipping failures take a message and a cart id, since addNewPaymentMethod works from a CheckoutState and putShippingOption is keyed by cartId.

I considered other shapes. Giving each class its own fields would repeat the same code four times and still offer no single catch target. Moving the family into the domain exceptions package would be tidier in one sense. But NoInventoryException and NoEtixShippingException live there with shapes I would first have to check, and callers refer to these classes as PartnerGateway.X, so moving them would break references. Making the parent unchecked would quietly drop the compile-time contract the interface exists to state. Keeping the parent abstract means an implementation cannot throw a vague, untyped gateway failure; it still has to pick one of the concrete four.

Here is a concrete case. Today new PutShippingOptionsFailedException() is the only way to build that failure, and both its message and any cart detail are null. Afterwards that same call still yields getMessage() null and getCartId() null. new PutShippingOptionsFailedException("option unavailable", "C-42") yields "option unavailable" and "C-42". For payments, new PaymentRejectedException("declined") gives the message "declined" before and after, and getCartId() returns null.

There are some edge cases. Existing multi-catch clauses that list two of these types, such as InvalidCvvException with PaymentRejectedException, stay legal because neither is a subclass of the other. Only a new clause pairing the parent with one of its children would be rejected by the compiler. The domain exceptions that createCart also declares stay outside this family, so a caller catching the parent still has to handle no-inventory and no-shipping separately. That is correct, because those are outcomes rather than rejections. Adding a String field to a Serializable exception is harmless here, because nothing stores these objects. No method signature in the interface changes, so no implementation or caller needs touching.

Comments need mending so they stay true. The header should say the nested failures share a parent. The reserve failure's comment can no longer claim it carries no message. The payment comment can no longer call itself the only one with a message.

A test should pin down three things. First, every no-argument constructor still gives a null message and a null cart id. Second, PaymentRejectedException(String) keeps its message and reports no cart. Third, each of the four is an instance of the parent, so a single catch of the parent around putShippingOption, addPayment or commitCart intercepts it. It should also check that the two-argument constructors round-trip both values.

@@ -4,7 +4,8 @@
  * reading and choosing shipping options, and committing the cart. Most calls are keyed by a legacy
  * event id, a cart id or both. getPaymentMethod, addPayment and commitCart also take a bearer
  * token. Failures a caller must handle are declared as checked exceptions, some nested here and
- * some from the domain exceptions package.
+ * some from the domain exceptions package. The nested ones share a common checked parent that
+ * can carry a message and the cart id involved.
  */
 package com.dranotix.partner.domain;
 
@@ -30,24 +31,69 @@
 public interface PartnerGateway {
 
     /**
-     * Carries no message or fields, so a caller can tell this createCart failure apart from the
-     * inventory and shipping failures only by its type.
+     * Common parent of the failures nested here, so a caller can handle every rejection declared
+     * by this gateway in one catch while still telling them apart by type. The message is optional,
+     * and the cart id is set only when the gateway knows which cart the failure concerned.
      */
-    class InvalidReserveRequestException extends Exception {}
+    abstract class PartnerGatewayException extends Exception {
+        private final String cartId;
 
-    class InvalidCvvException extends Exception {}
+        protected PartnerGatewayException() {
+            this(null, null);
+        }
 
-    /**
-     * The only nested exception that carries a message, which goes straight to Exception;
-     * addPayment and commitCart both declare it.
-     */
-    class PaymentRejectedException extends Exception {
-        public PaymentRejectedException(String message) {
+        protected PartnerGatewayException(String message, String cartId) {
             super(message);
+            this.cartId = cartId;
+        }
+
+        /** The cart the failure concerned, or null when none was reported. */
+        public String getCartId() {
+            return cartId;
         }
     }
 
-    class PutShippingOptionsFailedException extends Exception {}
+    /**
+     * Raised by createCart before any cart exists, so it may carry a message but never a cart id;
+     * a caller tells it apart from the inventory and shipping failures by its type.
+     */
+    class InvalidReserveRequestException extends PartnerGatewayException {
+        public InvalidReserveRequestException() {}
+
+        public InvalidReserveRequestException(String message) {
+            super(message, null);
+        }
+    }
+
+    class InvalidCvvException extends PartnerGatewayException {
+        public InvalidCvvException() {}
+
+        public InvalidCvvException(String message, String cartId) {
+            super(message, cartId);
+        }
+    }
+
+    /**
+     * Always carries a message, optionally with the cart id; addPayment and commitCart both
+     * declare it.
+     */
+    class PaymentRejectedException extends PartnerGatewayException {
+        public PaymentRejectedException(String message) {
+            super(message, null);
+        }
+
+        public PaymentRejectedException(String message, String cartId) {
+            super(message, cartId);
+        }
+    }
+
+    class PutShippingOptionsFailedException extends PartnerGatewayException {
+        public PutShippingOptionsFailedException() {}
+
+        public PutShippingOptionsFailedException(String message, String cartId) {
+            super(message, cartId);
+        }
+    }
 
     EventDetailsResponse getEventDetails(String legacyEventId);
 
